When a refresh of the bargain goods list fails, or is answered without a list, the old goods stay on screen but paging has already lost its place. The next load-more then either throws away everything the user scrolled through or adds goods that are already there. A load-more answered without a list also counts as delivered, so that page is never asked for again. Such answers should leave both the goods and the paging position as they were. A later page that no longer follows the goods on screen should not be mixed in. Normal refreshing and paging must stay the same.

The list keeps one counter, page, and uses it for three things: the number that goes into the request, the position that load-more continues from, and the test that decides whether an answer replaces dataList or is appended to it. Those three agree as long as every request succeeds with a list. They come apart as soon as one does not.

The clearest case is a failed refresh. onRefresh sets page to 1 before the request is even sent, and only onSuccess moves it on. If the request fails, dataList still holds all the goods it had, but page now claims that nothing has been loaded. The next load-more posts page 1, and when that answer arrives the check page == 1 is true, so the list is cleared and filled with the first page only.

With numbers: three full pages are loaded, so dataList has 30 goods and page is 4. The user refreshes without a connection, and page becomes 1 while the 30 goods remain. The user then scrolls to the end, load-more asks for page 1, and 30 goods shrink to 10. What should have been goods 31 to 40 turns into a jump back to the start.

The second case is a successful response whose data or list is null. setRecyclerViewData skips its whole body then, which is sensible, but onSuccess increments page regardless. For a load-more of page 4 this means page becomes 5 and page 4 is silently left out. For a refresh over the same 30 goods, page goes from 1 to 2 and the next load-more appends page 2 a second time.

Both come from the same cause: page describes what was asked, while it should describe what dataList contains. I want it to mean exactly one thing, the page that follows the goods in the list, and to change only together with the list. The number a request was sent with then has to travel with that request, so getKanJiaGoods takes it as a parameter and the callback hands the same value on to setRecyclerViewData. onRefresh passes 1 and no longer touches the counter; onLoadMore passes page.

An obvious alternative is to remember the old value in onRefresh and put it back when the request fails. That needs a second field and a failure path in the callback, and a success without a list would need the same restoring in yet another place. Not moving the counter in the first place covers both with less state. Clearing dataList at the start of a refresh would also make page 1 honest, but it would take the goods away from a user whose connection has just dropped, which is worse than what happens today.

setRecyclerViewData is the one place that knows whether an answer was usable, so it should report that. It returns false for a missing list and true once the goods are in, and onSuccess sets page to the requested number plus one only on true. I prefer that assignment to page++, because after a refresh the counter may still stand at 4 and has to become 2, not 5.

Once the request carries its own number, a late answer can be recognised too. Nothing in the callbacks themselves keeps two loads from overlapping; the refresh layout probably prevents most of it, but I do not want the list to depend on that. A page other than the first is usable only if its number equals page at the moment it arrives. Suppose page 4 is under way and a refresh is answered first: page is 2, and 4 does not match, so the answer is left aside. Under the present lines it would be appended right after page 1 and the counter would move to 3, so page 2 would be skipped as well.

The order of arrival does not matter for correctness. If page 4 arrives before the refresh, it still matches and is appended, and the refresh then replaces everything and sets page to 2. Two answers for the same later page are handled by the same comparison, since the first one moves page on and the second no longer fits. If page 2 was requested from the old list and comes in just after the refresh, it matches and is appended, which is right because it does follow page 1.

Some edges must keep their present result. On the first load page is 1 and dataList is empty, so if that load fails, load-more asks for page 1 and fills the list as before. An empty but present list on a refresh still clears the goods and still counts as the last page, because zero is below 10. A refresh without a list keeps the old goods, as it does now; I do not read a missing list as an empty shop. An answer that is left aside must not reach finishLoadMoreWithNoMoreData, so both early returns stand before the size check.

The request itself does not change its form: the same two fields go out, page and limit, with the same text values. The two adapters that open this screen start it with a plain intent and pass nothing about paging, so nothing changes for them. The comments on the counter do need rewriting, both in the file header and beside the code, because they explain the refresh by page being put back to 1 and the clearing by its value at that moment.

A test should pin down the counter together with the list. From 30 goods and page at 4, a failed refresh followed by load-more should post page 4 and end with 40 goods if that page is full. The same start with a refresh that carries no list should give the same result. A load-more without a list should post the same number again next time. A successful refresh should leave 10 goods and lead to page 2, and an answer for page 4 arriving after it should change neither the goods nor the next number.

@@ -1,10 +1,10 @@
 /*
  * Shows the bargain goods list with pull-to-refresh and paging. initRecyclerView wires the refresh
- * layout, whose callbacks call getKanJiaGoods; each request posts page and a limit of 10. On
- * success setRecyclerViewData replaces or extends dataList before page advances. The page counter
- * is the state shared by refresh, load-more and result handling, and its value during
- * setRecyclerViewData decides between clearing and appending. Tapping btn_qiang on a row opens
- * GoodsDetailActivity with kanjia set to true.
+ * layout, whose callbacks call getKanJiaGoods with the page they want; each request posts that
+ * page and a limit of 10. page is the number of the page that follows the goods in dataList and
+ * moves only when an answer went into the list, so a failed refresh leaves both as they were. The
+ * number a request was sent with decides in setRecyclerViewData between clearing and appending.
+ * Tapping btn_qiang on a row opens GoodsDetailActivity with kanjia set to true.
  */
 package com.bradaria.yishengjun.activity
 
@@ -49,13 +49,14 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getKanJiaGoods()
+                // page is not reset here: if the refresh fails, the old goods are still on screen
+                // and load-more has to go on after them.
+                getKanJiaGoods(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the page after the last one that arrived.
-                getKanJiaGoods()
+                // Load-more asks for the page after the last one in dataList.
+                getKanJiaGoods(page)
             }
         })
         // autoRefresh triggers onRefresh, which supplies the first page load.
@@ -65,6 +66,8 @@
 
     var adapter: KanListAdapter? = null
     var dataList: ArrayList<KanIndexBean> = ArrayList()
+    // The page that follows the goods in dataList; 1 as long as nothing has been loaded. It changes
+    // only together with dataList.
     var page = 1
 
 
@@ -82,19 +85,20 @@
     }
 
     //砍价商品列表
-    private fun getKanJiaGoods() {
+    private fun getKanJiaGoods(requestPage: Int) {
         var map = HashMap<String, String>()
-        map.put("page", page.toString() + "")
+        map.put("page", requestPage.toString() + "")
         map.put("limit", 10.toString())
         postData(
             "/goods/kanjia_list",
             map,
             object : JsonCallbackRefreshLayout<ResponseBean<KanIndexResultBean>>(this, refreshLayout) {
                 override fun onSuccess(response: Response<ResponseBean<KanIndexResultBean>>) {
-                    setRecyclerViewData(response.body().data)
-                    // The page number advances only once a page has arrived, so a failed request is
-                    // asked for again by the next load; onRefresh puts it back to 1.
-                    page++
+                    // Only an answer that went into the list moves page, so a page that failed or
+                    // came without a list is asked for again. After a refresh this gives 2.
+                    if (setRecyclerViewData(response.body().data, requestPage)) {
+                        page = requestPage + 1
+                    }
                 }
 
                 // onFinish runs after success or failure, so the adapter is refreshed and the
@@ -107,24 +111,33 @@
             })
     }
 
-    private fun setRecyclerViewData(data: KanIndexResultBean?) {
-        if (data != null && data.list != null) {
-            // This check runs before onSuccess increments page, so page 1 here means a refresh.
-            // For example, a refresh sets page to 1, the result clears and fills dataList, then
-            // page becomes 2 and the next load-more appends page 2.
-            if (page == 1) {
-                dataList.clear()
-            }
-            if (!data.list.isNullOrEmpty()) {
-                dataList.addAll(data.list!!)
-            }
-
-            // A page with fewer than the requested 10 items is taken as the last one, so 7 items
-            // ends load-more while a full page of 10 leaves it on.
-            if (data.list!!.size < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+    // Puts the answer for requestPage into dataList. Returns false, with dataList untouched, when
+    // the answer cannot be used.
+    private fun setRecyclerViewData(data: KanIndexResultBean?, requestPage: Int): Boolean {
+        // An answer without a list says nothing about the goods, so it must not count as a page.
+        if (data == null || data.list == null) {
+            return false
+        }
+        // A later page fits only directly after the goods in dataList. For example, if a refresh
+        // was answered while page 4 was on its way, page is 2 by now and page 4 would leave a gap.
+        // A second answer for a page that is already in the list is dropped here as well.
+        if (requestPage != 1 && requestPage != page) {
+            return false
         }
 
+        // The first page always starts the list anew, whatever page stands at.
+        if (requestPage == 1) {
+            dataList.clear()
+        }
+        if (!data.list.isNullOrEmpty()) {
+            dataList.addAll(data.list!!)
+        }
+
+        // A page with fewer than the requested 10 items is taken as the last one, so 7 items
+        // ends load-more while a full page of 10 leaves it on.
+        if (data.list!!.size < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        return true
     }
 }
